The workout reminder is slow to catch up. Each time the alarm fires it posts at most one reminder, so when several finished workouts are unreported the rest wait for later alarms, and some may slip past the two-day window before their turn comes. Also, when the session has no user yet, that run only fetches and stores the user and reminds about nothing. A run should remind about every pending workout at once, shown together as one group with a summary, and a run that first has to fetch the user should still go on to check that user's workouts.

Today onReceive builds a window from two days ago until now, reads the current user id from AppSession and, if it is not 0, asks DataService for that user's events. In the callback it walks the events and stops at the first one that is a workout, unreported, already ended and not yet recorded in SqlUtils under "WorkoutReminder" plus the event id. That event gets a notification and is recorded, then the loop breaks. If the user id is 0, the run calls getUser, copies the stored token onto the response and hands it to AppSession, and that is the end of the run.

Both limits come from the shape of this code and not from anything the surroundings force. The break is deliberate ("Only one reminder per run"). But pending workouts are ordered only by the order the server returns them, and the window is fixed at two days. A workout that sits behind others may therefore fall out of the window before an alarm ever reaches it. Once it is outside the window it is never fetched again, so it never gets a reminder. The user-less branch throws away a run that has just learned who the user is.

Take two workouts in the window, event 42 and event 57. Both have ended, neither is reported, and neither was reminded before. With the current lines the first alarm posts notification 43 for event 42, records "WorkoutReminder42", breaks, and logs "Need reporting size: 1". Event 57 gets nothing until a later alarm. With the new lines the same run posts 43 for event 42 and 58 for event 57, records both keys, and then posts a group summary. The log reads "Need reporting size: 2".

The second case is a fresh session where getCurrentUserId returns 0. Today the run fetches the user, stores it, and posts nothing, even if that user has pending workouts. With the new lines the run stores the user the same way and then reads the current user id again. If it is not 0, the run checks that user's events within the same run.

To get there I pull the event check out of onReceive into a private method that takes the DataService and a user id. Both branches can then reach it. The window is computed inside that method rather than at the top of onReceive. On the user-less path the check starts only after the getUser callback returns, so "now" should be taken when the events are requested, not when the broadcast arrived. The two-day rule and its comment move along unchanged.

For the fetched user I do not pass response.userId straight into the new method. I only know that the field compares against 0, not its exact type. Reading getCurrentUserId after updateUser gives an int in exactly the form the normal path already uses. This relies on updateUser probably making the stored user current right away; that still has to be checked in AppSession. I also guard against a 0 result, so a session that did not take the user simply reminds nothing, which is today's behaviour.

Inside the callback the filter condition stays exactly as it is, with all four conditions. The only change is that the break goes, so every matching event is added to listNeedReporting, shown and recorded. Recording stays right after showing each one. If the response ever held the same event twice, the second copy fails the hasShownNotifcation check and is skipped. The callback reads the context from the field rather than from the onReceive parameter. The field is set before any request is made, so the comment on it stays true.

Posting several separate notifications at once would clutter the shade. So each reminder now joins a shared notification group, and when a run posts more than one, a summary notification with setGroupSummary is posted as well. The summary uses an inbox style with one line per event, built from the same localized DontForgetToReportWorkout text used for the individual titles. Its own title is that text filled with the event titles joined by commas. The file can only use string resources it already uses, so reusing this one keeps the summary localized instead of adding a hard-coded English count.

The summary needs a notification id that cannot clash with the reminders. The reminders use the event id plus one, so 0 is free for any non-negative event id, and I keep it in a named constant. The summary posts on the existing channel and needs no channel setup of its own. On O and later the channel always exists by then, because showWorkoutNotification has run for every event in the list first. I leave out sound on the summary, since each child already plays one. It also gets no content intent, because ViewWorkoutActivity expects a single event under "WorkoutData". Tapping a child still opens its own workout exactly as before.

I considered one combined notification in place of the individual ones. That would lose the per-event PendingIntent, with its event id as request code and its event JSON, and that is what makes a tap land on the right workout. Grouping keeps all of that and still collapses visually. I also considered always posting the summary, even for a single reminder. A lone summary over one child only adds noise, so the summary appears only when the list holds more than one event.

There is one edge case I accept. A summary from an earlier run stays in the tray with id 0 until dismissed. If a later run posts a single new reminder, that reminder joins the group under the older summary, whose lines still list only the earlier events. When a later run posts two or more, the summary is replaced with that run's list. The system also groups same-app notifications on its own beyond a few, so this only affects the summary text, not whether the reminders show.

Several comments become false and need mending. The header says one reminder per run and that reminders can only start on a later alarm. The loop comment says at most one event ends up in the list. The notify comment says reminders appear side by side, and now they sit within a shared group. Nothing the callers depend on changes. NotificationsAlarmManager still targets the same receiver class, and its public showWorkoutNotification keeps its signature. The channel id, the SqlUtils key format and the intent extras stay as they are, so reminders already recorded are not repeated.

A test through BackgroundWorkTest should fire the receiver with two pending workouts in the window. It should assert that notifications 43 and 58 plus the summary with id 0 are posted, and that both keys are recorded. A second firing should post nothing new. Another case should fire the receiver with a session whose user id is 0 and check that the stored user's pending workout is reminded in that same run. A reported workout, and one whose end lies after now, must still be skipped.

@@ -1,10 +1,11 @@
 /*
- * Checks for a recently ended workout the user has not reported each time the workout-reminder
- * alarm fires, and posts one reminder for it. onReceive fetches the signed-in user's events from
- * two days ago until now through DataService. The callback picks the first unreported,
- * already-ended workout that has not been reminded before, records it in SqlUtils and calls
- * showWorkoutNotification. When the session has no user id, the run fetches the user and stores it
- * in AppSession instead, so reminders can only start on a later alarm.
+ * Checks for recently ended workouts the user has not reported each time the workout-reminder
+ * alarm fires, and posts a reminder for each of them. checkWorkoutsToRemind fetches the user's
+ * events from two days ago until now through DataService. The callback picks every unreported,
+ * already-ended workout that has not been reminded before, records each in SqlUtils and calls
+ * showWorkoutNotification for it; when more than one is posted, a group summary follows. When the
+ * session has no user id, the run first fetches the user and stores it in AppSession, and then
+ * checks that user's events in the same run.
  */
 package com.velsanor.athleteanalyzer.alarm;
 
@@ -44,6 +45,12 @@
 public class WorkoutReminderBroadcastReciever extends BroadcastReceiver {
 
     private static final String NOTIFICATION_CHANNEL_ID_EVENT = "notification_channel_workout_reminder";
+    // All workout reminders share this group, so reminders posted in one run are shown together
+    // under a summary.
+    private static final String GROUP_KEY_WORKOUT_REMINDER = "group_workout_reminder";
+    // Reminders are posted as event id plus one, so 0 stays free for the group summary for any
+    // non-negative event id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Set in onReceive before showWorkoutNotification is used, which reads the context only from
      * this field.
@@ -55,47 +62,14 @@
         Log.d("workout reminder", "received");
 
         this.context = context;
-        final Calendar now = Calendar.getInstance();
-
-        final Calendar timeBefore = Calendar.getInstance();
-        // Only events from the last two days up to now are considered, so older unreported
-        // workouts never get a reminder.
-        timeBefore.add(Calendar.DAY_OF_MONTH, -2);
         final DataService dataService = new DataService(context);
 
         final int user = AppSession.getInstance(context).getCurrentUserId();
 
-        // A user id of 0 means the session has no user yet.
+        // A user id of 0 means the session has no user yet. The user is then fetched and stored
+        // first, and the events are checked for that user in the same run.
         if (user != 0) {
-            dataService.getEvents(user, timeBefore.getTime(), now.getTime(), true, response -> {
-                Calendar current = Calendar.getInstance();
-
-                SqlUtils sqlUtils = new SqlUtils(context);
-
-                List<EventApiModel> listNeedReporting = new LinkedList<EventApiModel>();
-                for (EventApiModel workout : response.events) {
-
-                    // This is the key of the shown-notification record, e.g. event 42 gives
-                    // "WorkoutReminder42". Recording it after showing prevents a second reminder
-                    // for the same event.
-                    String notificationId = "WorkoutReminder" + workout.eventId;
-                    // All four conditions must hold: it is a workout event, it is not reported,
-                    // its end (stored or calculated) is before now, and no reminder was shown for
-                    // it before.
-                    if (workout.eventType == EventApiModel.TYPE_WORKOUT && !workout.reported && workout.getOrCalcEndCalendar().before(current) && !sqlUtils.hasShownNotifcation(notificationId)) {
-
-                        listNeedReporting.add(workout);
-                        showWorkoutNotification(workout);
-                        sqlUtils.addNotificationShown(notificationId);
-                        // Only one reminder per run
-                        break;
-                    }
-                }
-
-                // Because of the break the list holds at most one event, so the logged size is 0
-                // or 1.
-                Log.d("workoutReminder", "Need reporting size: " + listNeedReporting.size());
-            });
+            checkWorkoutsToRemind(dataService, user);
         } else {
             dataService.getUser(new DataResponseError<UserApiModel>() {
                 @Override
@@ -105,6 +79,11 @@
                         // replaces the session user.
                         response.token = PrefUtils.getString("PREF_TOKEN");
                         AppSession.getInstance(context).updateUser(response);
+
+                        final int fetchedUser = AppSession.getInstance(context).getCurrentUserId();
+                        if (fetchedUser != 0) {
+                            checkWorkoutsToRemind(dataService, fetchedUser);
+                        }
                     }
                 }
 
@@ -116,6 +95,51 @@
         }
     }
 
+
+    /**
+     * Fetches the user's events from two days ago until now and posts a reminder for every
+     * unreported, already-ended workout that has not been reminded before. When more than one
+     * reminder is posted in the same run, a summary is posted for the group as well.
+     */
+    private void checkWorkoutsToRemind(final DataService dataService, final int user) {
+        final Calendar now = Calendar.getInstance();
+
+        final Calendar timeBefore = Calendar.getInstance();
+        // Only events from the last two days up to now are considered, so older unreported
+        // workouts never get a reminder.
+        timeBefore.add(Calendar.DAY_OF_MONTH, -2);
+
+        dataService.getEvents(user, timeBefore.getTime(), now.getTime(), true, response -> {
+            Calendar current = Calendar.getInstance();
+
+            SqlUtils sqlUtils = new SqlUtils(context);
+
+            List<EventApiModel> listNeedReporting = new LinkedList<EventApiModel>();
+            for (EventApiModel workout : response.events) {
+
+                // This is the key of the shown-notification record, e.g. event 42 gives
+                // "WorkoutReminder42". Recording it after showing prevents a second reminder
+                // for the same event.
+                String notificationId = "WorkoutReminder" + workout.eventId;
+                // All four conditions must hold: it is a workout event, it is not reported,
+                // its end (stored or calculated) is before now, and no reminder was shown for
+                // it before.
+                if (workout.eventType == EventApiModel.TYPE_WORKOUT && !workout.reported && workout.getOrCalcEndCalendar().before(current) && !sqlUtils.hasShownNotifcation(notificationId)) {
+
+                    listNeedReporting.add(workout);
+                    showWorkoutNotification(workout);
+                    sqlUtils.addNotificationShown(notificationId);
+                }
+            }
+
+            // A single reminder needs no summary; several reminders from this run get one.
+            if (listNeedReporting.size() > 1) {
+                showSummaryNotification(listNeedReporting);
+            }
+
+            Log.d("workoutReminder", "Need reporting size: " + listNeedReporting.size());
+        });
+    }
 
     public void showWorkoutNotification(EventApiModel event) {
 
@@ -150,7 +174,8 @@
                 .setSound(ring)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(bm);
+                .setLargeIcon(bm)
+                .setGroup(GROUP_KEY_WORKOUT_REMINDER);
 
         Intent activityIntent = new Intent(context, ViewWorkoutActivity.class);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,8 +196,45 @@
 
         mBuilder.setContentIntent(pendingIntent);
         // The notification id is the event id plus one, e.g. event 42 posts as 43, so reminders
-        // for different events appear side by side.
+        // for different events stay separate notifications within the shared group.
         mNotificationManager.notify(event.eventId + 1, mBuilder.build());
     }
 
+    /**
+     * Posts the summary of the reminder group, with one line per event. The channel already
+     * exists here because showWorkoutNotification ran for each event first. The summary plays no
+     * sound of its own and opens nothing, since each reminder opens its own workout.
+     */
+    private void showSummaryNotification(List<EventApiModel> events) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
+
+        StringBuilder titles = new StringBuilder();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (EventApiModel event : events) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(event.title);
+            inboxStyle.addLine(LocaleStr.get(context, R.string.DontForgetToReportWorkout, event.title));
+        }
+
+        String contentTitle = LocaleStr.get(context, R.string.DontForgetToReportWorkout, titles.toString());
+        inboxStyle.setBigContentTitle(contentTitle);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_EVENT);
+        mBuilder.setTicker(contentTitle)
+                .setContentTitle(contentTitle)
+                .setStyle(inboxStyle)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(bm)
+                .setGroup(GROUP_KEY_WORKOUT_REMINDER)
+                .setGroupSummary(true);
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+    }
+
 }
